The grade list comes from the server, and the evaluator trusts its shape completely. An empty list makes the fallback to the last entry fail with an index error. A null entry, or an entry without a standard, fails with a null pointer error. In both cases the failure lands in the code that delivered the list. Passing null leaves an older grade silently in force. A malformed list should never crash, and bad entries should be passed over. When nothing usable remains, the evaluator should fall back to its documented "no grade, every check passes" state.

Today applyGrade returns early when grades is null, without touching hasGrade. It parses the CPU frequency inside a try that catches any Exception. It then walks the list and takes the first entry whose total_mem and cpu_overclock limits the device meets. If none qualifies, it reads grades.get(grades.size() - 1). Each entry the loop reaches is dereferenced as grades.get(i).total_mem, and the chosen one as grades.get(i).standard.frame_lost, with no check. The list arrives from the network layer; WebSocketClient hands its gradeList straight to setGrades. So the evaluator rests on data it does not control.

That reliance breaks in concrete ways. Take an empty list on a device whose frequency parses. The loop does nothing, and the fallback calls get(-1), which throws IndexOutOfBoundsException out of setGrades. Take a list holding a single null entry. The first comparison throws NullPointerException. The same happens with an entry whose standard is null once it matches or becomes the fallback. None of these is caught, so each one ends up in the socket client. A null list behaves differently but is just as wrong. It leaves hasGrade as it was. If an earlier call applied a grade, those thresholds keep judging CPU and frame loss, although the newest instruction from the server carried no grades at all.

The broad catch (Exception e) is also loose. Integer.parseInt only throws NumberFormatException, and it throws that for a null string as well. So narrowing the catch loses no case. A missing reading or "N/A" still lands there. The catch then says exactly what it guards, and it no longer looks as if it could hide other faults.

My approach has three parts. First, a null or empty list clears hasGrade and returns, so the checks pass as the header comment promises for "no grade". Second, the loop skips entries that are null or have a null standard, and it remembers the last usable entry it saw. Third, the fallback uses that remembered entry instead of blindly using the final index. If no usable entry exists, hasGrade becomes false. The three assignments plus hasGrade = true appear twice today. I move them into a small private helper that takes one GradeData, and a second helper decides whether an entry is usable. That keeps the matched path and the fallback path identical.

I considered wrapping the whole body in a catch-all instead. That would trade one silent failure for another. It could also leave frameLost set while cpuStandard still holds an older value. Validating each entry up front never starts a partial assignment, so the fields always come from a single entry. I also considered throwing a clearer IllegalArgumentException for a bad list. Its only caller is a socket handler, though, and the file's existing convention for bad input, as with the unparseable frequency, is to drop to "no grade". I follow that convention.

Here is how the examples change. A list holding just [null] currently throws NullPointerException during the first comparison. Now that entry is skipped, no usable entry remains, hasGrade is false, and isCpuWithin(95) returns true. A list of [A with null standard, B valid], where the device meets neither, currently falls back to B and works. It still does, because B is the last usable entry. If instead B has the null standard and A is valid, the current code throws at the fallback. The new code falls back to A.

Callers will notice a few differences. setGrades no longer throws for an empty list or bad entries. A null list now clears a previously applied grade instead of keeping it. The order rule for valid entries, the thousand-fold comparisons, and the getters stay as they are. The header comment must be updated: it says the fallback is "the last entry", and it lists only two conditions under which every check passes. The catch comment also needs to mention a missing reading.

A test should pin several things. An empty list and a list of only invalid entries both leave isCpuWithin and isFrameLostWithin returning true. setGrades(null) after a valid grade clears it. When the final entry is unusable, the last valid one is used as the fallback. A valid entry behind a null one is still matched normally. CpuFreqReader and MemInfoReader are static, so such a test probably needs a way to control their readings, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds device-dependent thresholds for CPU usage and dropped frames and answers whether a
  * measured value is within them. setGrades stores a grade list and picks the first entry whose
- * memory and CPU frequency limits the device meets, or else the last entry. Until a grade is
- * applied, or when the CPU frequency cannot be parsed, every check passes. Standards are stored as
+ * memory and CPU frequency limits the device meets, or else the last usable entry; entries that
+ * are null or lack a standard are skipped. Until a grade is applied, when the CPU frequency cannot
+ * be parsed, or when the list is null, empty or holds no usable entry, every check passes.
+ * Standards are stored as
  * fractions and compared against percentages.
  */
 package com.brivazo.appmate.core;
@@ -51,38 +53,56 @@
     }
 
     private void applyGrade() {
-        if (grades == null) {
+        if (grades == null || grades.isEmpty()) {
+            // Nothing to choose from: drop any earlier grade so the checks pass again.
+            hasGrade = false;
             return;
         }
 
         String cpuFreqStr =  CpuFreqReader.getMaxCpuFreq();
         int cpuFreq = 0;
         try {
-            // A non-numeric reading such as "N/A" throws here and sets hasGrade false, so the
-            // checks pass.
+            // A missing or non-numeric reading such as null or "N/A" throws here and sets
+            // hasGrade false, so the checks pass.
             cpuFreq = Integer.parseInt(cpuFreqStr) / 1024;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             hasGrade = false;
             return;
         }
         long totalMem = MemInfoReader.getTotalMemory();
+        GradeData lastUsable = null;
         for (int i = 0; i < grades.size(); i++) {
+            GradeData grade = grades.get(i);
+            if (!isUsable(grade)) {
+                // An entry without a standard cannot supply thresholds; skip it rather than fail.
+                continue;
+            }
+            lastUsable = grade;
             // An entry is skipped unless total memory reaches total_mem * 1000 and the divided
             // frequency reaches cpu_overclock * 1000; list order decides which matching entry
             // wins.
-            if (!(totalMem >= grades.get(i).total_mem * 1000f) || !(cpuFreq >= grades.get(i).cpu_overclock * 1000f)) {
+            if (!(totalMem >= grade.total_mem * 1000f) || !(cpuFreq >= grade.cpu_overclock * 1000f)) {
                 continue;
             }
-            frameLost = grades.get(i).standard.frame_lost;
-            cpuStandard = grades.get(i).standard.cpu;
-            blockTime = grades.get(i).standard.blockTime;
-            hasGrade = true;
+            useGrade(grade);
             return;
         }
-        // no grade matched: fall back to the last one
-        frameLost = grades.get(grades.size() - 1).standard.frame_lost;
-        cpuStandard = grades.get(grades.size() - 1).standard.cpu;
-        blockTime = grades.get(grades.size() - 1).standard.blockTime;
+        // no grade matched: fall back to the last usable one, or to no grade at all
+        if (lastUsable == null) {
+            hasGrade = false;
+            return;
+        }
+        useGrade(lastUsable);
+    }
+
+    private static boolean isUsable(GradeData grade) {
+        return grade != null && grade.standard != null;
+    }
+
+    private void useGrade(GradeData grade) {
+        frameLost = grade.standard.frame_lost;
+        cpuStandard = grade.standard.cpu;
+        blockTime = grade.standard.blockTime;
         hasGrade = true;
     }
 
